The discard dialog takes a single callback, and its confirm button calls the same one that serves as the dismiss request. A screen that shows the dialog therefore cannot tell a user who pressed the button from one who merely closed the dialog, so it cannot attach a follow-up step to the confirmation alone. Let a caller optionally supply a separate action for the confirm button, which then runs instead of the dismiss callback. Callers that pass only the dismiss callback must keep compiling and keep today's behaviour, including when the dialog recomposes or skips.

The dialog has one callback, function0. Its null check calls it onDismissRequest, yet ConfirmButtonContent hands the same function0 to DialogButton. Pressing the button and asking to dismiss are therefore one event to the caller. The home screen passes a single dismiss callback to its discard dialog, which is fine while closing is all that should happen. A screen that wants to do something only on confirmation has nowhere to put it.

I want a second callback, function02, used only by the confirm button. Changing the existing four-parameter signature would break its callers, so the composing body moves to an overload with function02 after function0, and the old signature stays as a thin forwarder that passes function0 for both roles. I decide against accepting null for function02 and falling back inside the body: str and function0 are both checked as non-null, and a fallback would leave the flags describing a different value from the one the button receives. With function02 supplied, the button calls only that, so a caller who also wants the dialog closed has to do so in its own action. I put that in the comment, because it is the one thing a new caller could get wrong.

The forwarder has to translate the flags, not just the arguments. Bits 0 to 6 keep their meaning, so they pass through mask 127. The bits for function0 in 4 to 6 also describe the third argument, which occupies bits 7 to 9, so I shift them left by 3 and keep mask 896. If i is 32, meaning function0 is known to have changed, the forwarded value is 288, which is 32 plus 256. If i is 0, it stays 0 and the body runs its own checks on all three parameters. Forwarding i untouched would also be correct, but it would throw away what the caller already knows about the callback and cost a needless comparison.

The part that is easy to miss is the skip test. Today it masks dirty with 91 and compares with 18, which covers two parameters. If I added the button callback without widening that test, a recomposition where only function02 changed would be skipped, and the button would go on calling the old action. The third parameter adds 128 for unchanged or 256 for changed, the mask becomes 731, and the unchanged pattern becomes 146.

Take i as 0 with nothing changed. The present lines give dirty 18, the test gives 0, and a skipping composer skips. The new lines give 146, the test again gives 0, and it skips as before. Now let only function02 change: dirty is 2 plus 16 plus 256, which is 274. Masked with 731 that leaves 18, and 18 against 146 gives 128, so the body composes. Under the old mask, the same 274 would leave 18 and count as unchanged, which is exactly the stale button I want to avoid.

The button's own flags move as well. At present buttonChanged is masked with 112 directly, because function0 already sits in the slot DialogButton expects for its second parameter. The flags of function02 are three bits higher, so they need a right shift by 3 before the same mask. For 274 that gives 34, and masking with 112 leaves 32, the changed mark in the right slot. The dismiss callback given to AlertDialog remains function0; its flags are probably masked to their own slot after shifting, but I still have to check that the new high bits cannot leak into that call.

The recompose lambda must call the overload with function02. If it kept calling the short form, the first rerun would quietly turn the confirm button back into a dismiss button. It still sets bit 0, which is inside mask 731, so the rerun still fails the skip test. Null handling keeps its order: str, then function0, then the new check for onConfirm, so through the short form a null callback is still reported as onDismissRequest.

A test should pin down four things: with two distinct callbacks, pressing the button calls only function02; with the short form, pressing it calls function0; replacing only function02 between compositions makes the button use the new one; and a rerun through the registered lambda keeps the two callbacks apart. A check that unchanged arguments still skip, through both signatures, would guard the flag arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Composes the discard dialog: an AlertDialog with the shared failure content, a title, a message
- * formatted with str, and a confirm button that calls function0. It tracks two parameters, so
- * str's flags sit in bits 1-3 and function0's in bits 4-6. After the group ends it registers a
- * lambda that reruns this function, as the checkout dialog does.
+ * formatted with str, and a confirm button that calls function02. It tracks three parameters, so
+ * str's flags sit in bits 1-3, function0's in bits 4-6 and function02's in bits 7-9. After the
+ * group ends it registers a lambda that reruns this function, as the checkout dialog does. The
+ * overload without function02 uses function0 for the confirm button as well.
  */
 package dialog;
 
@@ -23,8 +24,17 @@
 public final class DiscardDialogKt {
 
     public static final void showDiscardDialog(final String str, final Function0<Unit> function0, Composer composer, final int i) {
+        // Bits 0-6 keep their meaning. function0 is also the third argument here, so its flags are
+        // copied from bits 4-6 to bits 7-9; an i of 32 becomes 288.
+        showDiscardDialog(str, function0, function0, composer, (i & 127) | ((i << 3) & 896));
+    }
+
+    // The confirm button calls function02 only; a caller that also wants the dialog closed on
+    // confirmation does that in function02.
+    public static final void showDiscardDialog(final String str, final Function0<Unit> function0, final Function0<Unit> function02, Composer composer, final int i) {
         Preconditions.checkNotNullParam(str, "initialTime");
         Preconditions.checkNotNullParam(function0, "onDismissRequest");
+        Preconditions.checkNotNullParam(function02, "onConfirm");
         final Composer restartComposer = composer.startRestartGroup(753337981);
         int dirty;
         if ((i & 14) == 0) {
@@ -36,10 +46,14 @@
         if ((i & 112) == 0) {
             dirty |= restartComposer.changed(function0) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is the pattern for both parameters
-        // unchanged. Example: with i 0 and nothing changed, dirty is 18, so a skipping composer
-        // skips. A changed str gives 20, and 20 & 91 ^ 18 is 2, so the body composes.
-        if (((dirty & 91) ^ 18) != 0 || !restartComposer.getSkipping()) {
+        // function02's check writes bits 7-9: 256 if it changed, 128 if not.
+        if ((i & 896) == 0) {
+            dirty |= restartComposer.changed(function02) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is the pattern for all three
+        // parameters unchanged. Example: with i 0 and nothing changed, dirty is 146, so a skipping
+        // composer skips. A changed str gives 148, and (148 & 731) ^ 146 is 2, so the body composes.
+        if (((dirty & 731) ^ 146) != 0 || !restartComposer.getSkipping()) {
             DiscardFailureHolder holder = DiscardFailureHolder.INSTANCE;
             final int buttonChanged = dirty;
             final class ConfirmButtonContent extends Lambda implements Function2 {
@@ -49,9 +63,9 @@
                     if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && buttonComposer.getSkipping()) {
                         buttonComposer.skipToGroupEnd();
                     } else {
-                        // function0's flags already sit in bits 4-6, DialogButton's
-                        // second-parameter slot, so they are masked without shifting.
-                        ButtonsKt.DialogButton(ViewModelKt.stringResource(17039370, buttonComposer), function0, buttonComposer, buttonChanged & 112);
+                        // function02's flags sit in bits 7-9; shifting down by 3 moves them to
+                        // bits 4-6, DialogButton's second-parameter slot.
+                        ButtonsKt.DialogButton(ViewModelKt.stringResource(17039370, buttonComposer), function02, buttonComposer, (buttonChanged >> 3) & 112);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,9 +91,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // Setting bit 0, which lies inside mask 91, makes the rerun fail the skip test
+                    // Setting bit 0, which lies inside mask 731, makes the rerun fail the skip test
                     // and compose the body.
-                    DiscardDialogKt.showDiscardDialog(str, function0, (Composer) obj, i | 1);
+                    DiscardDialogKt.showDiscardDialog(str, function0, function02, (Composer) obj, i | 1);
                     return Unit.INSTANCE;
                 }
 
